The Google Play referrer source gives up for good the moment the referrer service drops its connection or answers that it is unavailable. The caller then sits idle until the whole wait time runs out and gets no referrer, even though the service often comes back a moment later. While the caller is still waiting, the source should try the connection again a small, fixed number of times. The unavailable handler should fire only once those attempts are used up. A connection started late must never outlive the call, and a call that already has its answer must not query again.

Today getReferrer builds an InstallReferrerClient and calls startConnection once. The listener offers a ReferrerInfo to referrerDetailsHolder only on OK. The calling thread then polls the holder for up to waitTime ms. Two outcomes waste that wait. SERVICE_UNAVAILABLE calls serviceUnavailable() and does nothing else. onInstallReferrerServiceDisconnected is empty, and its own comment says the caller "simply waits out waitTime". In both cases the poll returns null only after the full timeout, although the client can be started again. The referrer library allows startConnection to be called again once the client is back in its disconnected state. The cause is simply that nothing ever reconnects.

The fix belongs inside the listener, because that is where both signals arrive. I give the anonymous listener a private reconnect method that calls client.startConnection(this) again and reports whether it did. A disconnect calls it and ignores the result. SERVICE_UNAVAILABLE calls it and falls back to serviceUnavailable() only when it returns false, so the inherited handler fires at most once per call, just later. FEATURE_NOT_SUPPORTED and the default branch stay as they are. Retrying a missing feature or an unknown code would only burn attempts.

The number of attempts needs a bound. A stub can answer before startConnection returns, so an unbounded retry on a synchronous SERVICE_UNAVAILABLE would recurse without end. I add a class constant MAX_RECONNECT_ATTEMPTS set to 2 and keep a counter as a field of the listener, so each getReferrer call gets its own count. I keep it a constant rather than a setter. The platform is created by reflection from InstallReferrerManager through getReferrerInfo, so no caller could reach a setter anyway.

There are two ways a reconnect could do harm, and each needs a guard. First, a reconnect that fires after the poll has returned would start a connection after the finally block has already called endConnection, and nothing would ever close it. Second, a disconnect that arrives after a successful OK would reconnect, query again and leave a second ReferrerInfo in the holder for some later caller. I cover both with one AtomicBoolean, settled. The OK branch sets it before it reads the details. The finally block sets it before it ends the connection. reconnect refuses to act once it is set.

The flag alone still leaves a window. The listener could read settled as false, the caller could then time out and end the connection, and only then would the listener call startConnection. So reconnect does its check, its count and its startConnection while holding the client as a lock, and the finally block sets settled and calls endConnection under the same lock. Java monitors are reentrant, so a stub that calls back synchronously from inside startConnection can take the lock again without deadlock. With the real client the callbacks come on the main thread. There the lock covers only bindService, which returns at once, so the finally block waits at most that long. The counter is touched only under the lock, so a plain int field is enough.

The comments need fixing in three places. The note at the top of the switch says every non-OK outcome just returns null after waitTime, which is no longer true for an unavailable service. The disconnect comment says the drop is ignored. The finally comment should say why settling comes first. The Javadoc on getReferrer gains a sentence about the retries. I leave the file header alone, since it says nothing about drops or unavailability.

Here is one example. The client answers SERVICE_UNAVAILABLE on the first connection and OK on the second. Today serviceUnavailable() runs, the poll blocks for the full waitTime and returns null, and getReferrerInfo passes null to checkReferrer. With the retry, the first answer triggers reconnect, which returns true, and serviceUnavailable() is not called. The second connection reaches OK, sets settled and offers the ReferrerInfo, so the poll returns it at once.

Here is a second example. A stub answers SERVICE_UNAVAILABLE synchronously every time. Today that is one startConnection, one serviceUnavailable() and a null after waitTime. With the retry it is three startConnection calls, the original plus two attempts. The third attempt finds the counter at 3, above the limit of 2, so reconnect returns false and serviceUnavailable() runs once. The poll still returns null after waitTime, and the single endConnection in finally closes the client. A disconnect that arrives after the timeout finds settled set and does nothing.

Some things stay as they are. An OK whose getInstallReferrer throws RemoteException still goes to getInstallReferrerError and is not retried, because the connection itself worked. An interrupt still restores the flag and returns null. The order of the four timestamps passed to BaseReferrer is untouched. One subtlety is that settled is set before the RemoteException can happen. That is intended, because a later disconnect on that connection should not start a second query.

A test should pin down several cases. A client that is unavailable twice and then OK must return the referrer without serviceUnavailable() being called. A client that is always unavailable must see exactly three startConnection calls, one serviceUnavailable() and one endConnection. A disconnect after OK must not start another connection. A disconnect delivered after the poll has timed out must not call startConnection at all.

@@ -21,11 +21,18 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Google Play source, loaded by name from InstallReferrerManager.
  */
 public class GooglePlatform extends BasePlatform {
+
+    /**
+     * How many times one call starts the connection again after the service dropped it or
+     * reported itself unavailable, on top of the first connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
 
     @Override
     public ReferrerInfo getReferrerInfo(Context context) {
@@ -34,18 +41,41 @@
 
     /**
      * Asks the store's install referrer client and waits at most waitTime ms for its answer.
+     * A dropped or unavailable service is connected again, at most MAX_RECONNECT_ATTEMPTS
+     * times, while the caller is still waiting.
      */
     @Override
     public ReferrerInfo getReferrer(Context context) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Set once an answer has arrived or the caller has stopped waiting; no reconnect
+        // happens after that.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
+            private int attempts;
+
+            /**
+             * Starts the connection again unless the call is settled or the attempts are used
+             * up. Returns whether a new attempt was started.
+             */
+            private boolean reconnect() {
+                synchronized (client) {
+                    if (settled.get() || ++attempts > MAX_RECONNECT_ATTEMPTS) {
+                        return false;
+                    }
+                    client.startConnection(this);
+                    return true;
+                }
+            }
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK case offers to the holder from this listener. For every other
-                // outcome the poll below returns null after waitTime, unless the inherited
-                // handlers offer something.
+                // Only the OK case offers to the holder from this listener. An unavailable
+                // service is connected again while attempts remain. For every other outcome
+                // the poll below returns null after waitTime, unless the inherited handlers
+                // offer something.
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
+                        settled.set(true);
                         try {
                             ReferrerDetails details = client.getInstallReferrer();
                             // The argument order must match BaseReferrer's constructor, since all
@@ -62,16 +92,22 @@
                         featureNotSupported();
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        serviceUnavailable();
+                        // The service may come up a moment later, so it is asked again before
+                        // giving up.
+                        if (!reconnect()) {
+                            serviceUnavailable();
+                        }
                         break;
                     default:
                         onInstallReferrerSetupError("response code " + responseCode);
                 }
             }
 
-            // A dropped connection is ignored here, so the caller simply waits out waitTime.
+            // A dropped connection is started again while attempts remain and the call is not
+            // settled; after that the caller simply waits out waitTime.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                reconnect();
             }
         });
         try {
@@ -83,8 +119,12 @@
             return null;
         } finally {
             // Ends the connection on every exit, whether the call was answered, timed out or
-            // interrupted.
-            client.endConnection();
+            // interrupted. Settling first under the client's lock keeps a pending reconnect
+            // from starting a connection that nothing would end.
+            synchronized (client) {
+                settled.set(true);
+                client.endConnection();
+            }
         }
     }
 }
